The favorite screen looks up its banner area and already pauses and destroys a banner held in adView. But the activity gives nothing a way to hand it a banner, so the ad area is never filled. Even if a banner were held, nothing resumes it when the screen comes back to the front. I want a public way for the screen's own code, such as the list fragment, to place a banner in that area, replace it, or remove it. The area should take no room while it is empty. The banner should follow the activity through pause, resume and destroy.

Today onCreate ends by finding R.id.lnAdmob and storing it in adContainer, and it does nothing else with it. The adView field is declared with no initializer. The comment in onPause says it "stays null unless a banner was set", but the activity offers no method through which a banner can be set. So the pause branch in onPause and the destroy branch in onDestroy are written for a state the activity itself never reaches. The lifecycle half of banner support exists, while the half that puts a banner on screen is missing.

There is a second gap in the lifecycle half. onPause calls adView.pause(), but there is no onResume override, so nothing calls adView.resume(). Suppose a banner is held and the user leaves the screen and comes back. The activity goes through onPause, which pauses the banner, and then onResume, which does nothing for it. The banner stays paused for the rest of the activity's life. Any banner support has to close this before it is worth exposing.

What I want is a single public entry point, setBanner(AdView), on the activity. Code that already talks to this activity can call it. The word list fragment already checks whether its host is an instance of this activity, so it, or the playlist fragment, is probably the natural caller. It can build a banner however it likes and pass it over. The activity owns where the banner goes and how it lives and dies. I prefer this to having the activity build and load its own ad. That would need an ad unit id and request setup that this class does not hold, and it would tie the screen to one ad configuration. A setter keeps the activity's part to the layout and lifecycle work it already half does.

setBanner has to deal with what is already there. If the banner passed in is the one already held, it returns without doing anything, so a caller that calls it twice does not destroy the banner it is showing. If a different banner is held, it is removed from adContainer and destroyed, and the field is cleared before the new one is taken. Destroying the replaced banner matches what onDestroy already does with adView. The activity owns any banner it holds, and a banner nobody references should not keep running.

Passing null removes the current banner and collapses the area to View.GONE. That gives callers a way to take the ad down without a second method. It reuses the same removal path, so there is no separate clear method that could drift from the replace logic.

A view can only have one parent. A caller might hand over a banner it first attached somewhere else, for example while inflating it. If banner.getParent() is a ViewGroup, the banner is detached from it before being added to adContainer. Otherwise addView would throw. The banner is added with MATCH_PARENT width and WRAP_CONTENT height, so it spans the area and takes only the height it needs.

The empty area should not take up room. onCreate sets adContainer to View.GONE right after looking it up. setBanner switches it to View.VISIBLE when a banner goes in and back to GONE when null is passed. Before this change, whatever the layout gives lnAdmob is left as is. After it, the area is collapsed from the start and only appears when there is something to show. This is a visible difference on this screen, and the task names it.

Timing needs a field. A caller may hand over a banner before the activity is resumed, for instance from a fragment during onCreate or while the screen is in the background. It may also do so while the activity is in front. I add a boolean resumed, which starts false because the activity is not resumed while onCreate runs. onResume sets it to true and onPause sets it to false. If setBanner runs while resumed is false, it calls pause() on the new banner, so the banner is in the same state as the rest of the screen. The next onResume then resumes it together with everything else.

Take two examples. First, a banner is handed over during onCreate. Under the present lines there is no way to do this at all. Under the new lines the banner is added, the area becomes visible, and the banner is paused because resumed is false. onResume then sets resumed to true and calls adView.resume(). Second, the screen is showing a banner and the user presses home and returns. Today, assuming adView were somehow set, onPause would pause it and it would stay paused. With the change, onPause sets resumed to false and pauses the banner. onResume sets resumed to true and resumes it.

onDestroy keeps destroying the banner and clearing the field. It now also removes the banner from adContainer before destroying it, the same way setBanner removes a replaced one, so a destroyed view is not left attached to the layout. After onDestroy, adView is null again. A late setBanner(null) then finds null equal to the null adView and returns without doing anything.

The onPause comment says adView stays null unless a banner was set. With the change that is true in a concrete sense, because setBanner is the one place that assigns it a banner. I reword the comment to point at setBanner and to say the hooks check before use. The class header comment also described only pausing and destroying. I extend it to say that banners come in through setBanner, that the area stays collapsed while empty, and that the banner is also resumed.

Nothing else changes. updateTitle, the clear button and its dialog, the fragment transaction and the empty onSaveInstanceState stay exactly as they are. Existing callers keep compiling. The alarm receiver still starts the activity with a plain intent and gets the same screen. The only difference it sees is an empty ad area that now takes no space. No new import is needed. AdView is already imported, and the layout params and parent check use the ViewGroup import that is already there.

A test should check these points:
- After onCreate the lnAdmob area is GONE.
- setBanner with a fresh banner makes the area VISIBLE with exactly one child.
- A second, different banner replaces the first and calls destroy() on it.
- Passing the same banner again changes nothing.
- setBanner(null) empties and collapses the area.

On the lifecycle side, a banner set before onResume should receive pause() and then resume(). A banner set while the activity is resumed should receive neither until the next onPause. onDestroy should leave the area empty and adView null.

@@ -3,8 +3,9 @@
  * header tinted favorite_header with back and clear buttons. Clear asks the fragment whether it is
  * empty and either shows a message or a confirmation whose Delete button calls the fragment's
  * createFavoriteLesson. updateTitle shows the fragment's entry count in the title and hides clear
- * when the count is zero. Any banner held in adView is paused and destroyed with the activity
- * lifecycle.
+ * when the count is zero. A banner handed over through setBanner is shown in the lnAdmob area,
+ * which stays collapsed while there is none, and is paused, resumed and destroyed with the
+ * activity lifecycle.
  */
 package elvetra.co.hoctienganh;
 
@@ -35,6 +36,9 @@
     View headerView;
     ViewGroup adContainer;
     AdView adView;
+    // True between onResume and onPause. Starts false because the activity is not resumed while
+    // onCreate runs, so a banner handed over before onResume starts out paused.
+    boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +94,8 @@
         ft.commit();
 
         adContainer = (ViewGroup) findViewById(R.id.lnAdmob);
+        // The banner area takes no room until a banner is handed over through setBanner.
+        adContainer.setVisibility(View.GONE);
     }
 
     @Override
@@ -146,9 +152,53 @@
         builder.show();
     }
 
+    /**
+     * Shows the given banner in the ad area, replacing and destroying any banner shown before.
+     * Passing null removes the current banner and collapses the ad area. A banner handed over
+     * while the activity is not resumed is paused until onResume; passing the banner already
+     * shown does nothing.
+     */
+    public void setBanner(AdView banner) {
+        if (banner == adView) {
+            return;
+        }
+        if (adView != null) {
+            adContainer.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+        if (banner == null) {
+            adContainer.setVisibility(View.GONE);
+            return;
+        }
+        // A view can have only one parent, so detach the banner from wherever it was built.
+        if (banner.getParent() instanceof ViewGroup) {
+            ((ViewGroup) banner.getParent()).removeView(banner);
+        }
+        adContainer.addView(banner, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        adContainer.setVisibility(View.VISIBLE);
+        adView = banner;
+        if (!resumed) {
+            adView.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Undoes the pause from onPause, or from setBanner when the banner came in early.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
     @Override
     public void onPause() {
-        // adView stays null unless a banner was set, so both lifecycle hooks check before use.
+        // adView stays null until setBanner hands one over, so the lifecycle hooks check before
+        // use.
+        resumed = false;
         if (adView != null) {
             adView.pause();
         }
@@ -158,6 +208,7 @@
     @Override
     public void onDestroy() {
         if (adView != null) {
+            adContainer.removeView(adView);
             adView.destroy();
             // Cleared so a later call does not touch the destroyed view.
             adView = null;
